A login reply uses fixed values for birth date, red zone, white zone and step cap to mean "not set". Those values are written out as bare literals in three separate places. Code that receives a reply has no way to ask whether the server actually sent one of these fields. The only option is to copy the magic number and compare against it. The reply should let callers ask directly whether each of these four fields holds a real value, and expose the marker values under readable names. The JSON keys and the conditions for writing each field must stay exactly as they are.

Four fields in this class start life with sentinel values: birthDate is -2211753600000L, redzone and whitezone are -1, and capSteps is 5000. The comment above them calls these "unset" markers. toJSON skips a field whose value equals its marker. fromJSON writes the marker back whenever the key is missing. Each literal therefore appears three times, once in the initialiser, once in the toJSON condition and once in the fromJSON fallback. The comment can only warn that the copies must match.

The gap is on the reading side. A caller that gets a LoginResponse through fromJSON or fromJSONString receives plain numbers from getBirthDate, getRedzone, getWhitezone and getCapSteps. To know whether the server actually supplied a birth date, it has to know the value -2211753600000L and compare against it. In the app, WelcomeFragment copies redzone, whitezone and birthdate straight into shared preferences. It has no way to tell a server value from the marker, so a missing birth date ends up stored as a very old timestamp. The class already makes this "present or not" decision internally in toJSON; it just doesn't expose it.

I want two things. First, the marker values become public static final constants: DEFAULT_BIRTH_DATE, DEFAULT_ZONE (shared by redzone and whitezone, since both use -1) and DEFAULT_CAP_STEPS. The initialisers, toJSON and fromJSON all refer to these constants, so the three copies can no longer drift, and the warning comment turns into a plain description. Second, I add hasBirthDate, hasRedzone, hasWhitezone and hasCapSteps. Each returns true exactly when the field differs from its marker.

I considered leaving toJSON comparing against the constants directly. Instead, I make its conditions call the new has methods. That way the predicate and the serializer share a single definition, and "has" means precisely "toJSON would write this key". A reader of toJSON also sees the intent rather than a number. The conditions are the same as before: birthDate != -2211753600000L becomes birthDate != DEFAULT_BIRTH_DATE, and so on. So the JSON produced for any state is unchanged, and so is the order of the put calls. fromJSON keeps its has/get structure and only swaps the literal fallbacks for the constants. Its behaviour when a key is absent or a getter throws stays the same. Nothing touches the keys G, A, W, H, X, Y, C, P, U, I, so anything a server or saved data depends on is untouched.

The weak point is capSteps. A user who explicitly chooses a cap of 5000 is indistinguishable from one who never set it, so hasCapSteps returns false for them. This is the same ambiguity toJSON already has, since it omits the key in that case. I document it on the method instead of changing the representation, because changing it would alter the wire format. The same applies to the zone fields if -1 were ever a meaningful zone, though it probably is not.

Two examples. A reply parsed from {"W":70.5} today gives getBirthDate() = -2211753600000 and getRedzone() = -1, and the caller has to recognise those numbers. With the new lines the getters return the same values, and hasBirthDate() and hasRedzone() return false. Now take a reply built the way HomeActivity builds one, with setRedzone(0) and setBirthDate(0). Today toJSON writes "X":0 and "A":0. After the change it still writes both, and hasRedzone() and hasBirthDate() return true, because 0 is not a marker.

No existing caller needs to change. The getters, the setters and their types stay as they are. The new constants and methods are purely additive, and equals, hashCode and toString don't depend on them. The test calls that read gender, weight, height, capSteps and username keep getting the same values.

Tests should pin down the following. A fresh instance reports false from all four has methods, and its getters equal the constants. Each setter moved off the marker flips the matching has method to true. Setting a field back to its constant flips it to false and drops the key from toJSON. fromJSON on an object lacking "A", "X", "Y" and "P" restores the constants even after earlier values were set. And a round trip through toJSONString and fromJSONString preserves every has result.

@@ -17,17 +17,21 @@
     
     private String gender;
     /**
-     * The initial values of birthDate, redzone, whitezone and capSteps act as "unset" markers.
+     * The initial values of birthDate, redzone/whitezone and capSteps act as "unset" markers.
      * toJSON leaves out a field that holds its marker, and fromJSON puts the marker back when the
-     * key is absent, so each literal must stay identical in the field, in toJSON and in fromJSON.
-     */
-    private long birthDate = -2211753600000L;
+     * key is absent. The field initialisers, toJSON and fromJSON all read these constants.
+     */
+    public static final long DEFAULT_BIRTH_DATE = -2211753600000L;
+    public static final int DEFAULT_ZONE = -1;
+    public static final int DEFAULT_CAP_STEPS = 5000;
+
+    private long birthDate = DEFAULT_BIRTH_DATE;
     private Double weight;
     private Double height;
-    private int redzone = -1;
-    private int whitezone = -1;
+    private int redzone = DEFAULT_ZONE;
+    private int whitezone = DEFAULT_ZONE;
     private String central;
-    private int capSteps = 5000;
+    private int capSteps = DEFAULT_CAP_STEPS;
     private String username;
     private String id;
     
@@ -99,6 +103,26 @@
 
     public void setCapSteps(int capSteps) {
         this.capSteps = capSteps;
+    }
+
+    /**
+     * The has methods return true when the field differs from its marker, which is exactly when
+     * toJSON writes its key. A value explicitly set equal to the marker reads as unset.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != DEFAULT_BIRTH_DATE;
+    }
+
+    public boolean hasRedzone() {
+        return redzone != DEFAULT_ZONE;
+    }
+
+    public boolean hasWhitezone() {
+        return whitezone != DEFAULT_ZONE;
+    }
+
+    public boolean hasCapSteps() {
+        return capSteps != DEFAULT_CAP_STEPS;
     }
 
     public String getUsername() {
@@ -141,15 +165,15 @@
             jobject.put(WEIGHT, weight);
         if(height != null)
             jobject.put(HEIGHT, height);
-        if(birthDate != -2211753600000L)
+        if(hasBirthDate())
             jobject.put(BIRTH_DATE, birthDate);
-        if(redzone != -1)
+        if(hasRedzone())
             jobject.put(RED_ZONE, redzone);
-        if(whitezone != -1)
+        if(hasWhitezone())
             jobject.put(WHITE_ZONE, whitezone);
         if(central != null)
             jobject.put(CENTRAL, central);
-        if(capSteps != 5000)
+        if(hasCapSteps())
             jobject.put(CAP_STEPS, capSteps);
         if(username != null)
             jobject.put(USERNAME, username);
@@ -170,11 +194,11 @@
             this.gender = jobject.has(GENDER) ? jobject.getString(GENDER) : null;
             this.weight = jobject.has(WEIGHT) ? jobject.getDouble(WEIGHT) : null;
             this.height = jobject.has(HEIGHT) ? jobject.getDouble(HEIGHT) : null;
-            this.birthDate = jobject.has(BIRTH_DATE) ? jobject.getLong(BIRTH_DATE) : -2211753600000L;
-            this.redzone = jobject.has(RED_ZONE) ? jobject.getInt(RED_ZONE) : -1;
-            this.whitezone = jobject.has(WHITE_ZONE) ? jobject.getInt(WHITE_ZONE) : -1;
+            this.birthDate = jobject.has(BIRTH_DATE) ? jobject.getLong(BIRTH_DATE) : DEFAULT_BIRTH_DATE;
+            this.redzone = jobject.has(RED_ZONE) ? jobject.getInt(RED_ZONE) : DEFAULT_ZONE;
+            this.whitezone = jobject.has(WHITE_ZONE) ? jobject.getInt(WHITE_ZONE) : DEFAULT_ZONE;
             this.central = jobject.has(CENTRAL) ? jobject.getString(CENTRAL) : null;
-            this.capSteps = jobject.has(CAP_STEPS) ? jobject.getInt(CAP_STEPS) : 5000;
+            this.capSteps = jobject.has(CAP_STEPS) ? jobject.getInt(CAP_STEPS) : DEFAULT_CAP_STEPS;
             this.username = jobject.has(USERNAME) ? jobject.getString(USERNAME) : null;
             this.id = jobject.has(ID) ? jobject.getString(ID) : null;
         }
